The animator can finish without ever reporting its final value. A negative duration is accepted, and the first frame then ends the animation at fraction 0 instead of 1. A zero duration still waits for a frame before finishing, and it divides by zero on the way. Even with a normal duration, the last frame can end the animation with a fraction just short of 1, because the end decision and the fraction come from different clock reads. Invalid durations should be refused. Every animation that finishes on its own should report exactly the end of its progress.

Today doFrame reads SystemClock.uptimeMillis() twice. The first read gives the linear fraction, which is clamped to 0..1 and passed through the interpolator to the update listeners. The second read, taken after those listeners run, decides whether the animation is over. The comment there says the ending frame has its fraction clamped to 1, but the two reads can disagree. Take a duration of 200. If the first read lands at 199 ms elapsed, the linear fraction is 0.995. If the update listeners then take a millisecond, the second read sees 200 ms, the loop stops and the end listeners fire. Nobody ever sees the value at fraction 1. With the default AccelerateDecelerateInterpolator the last reported fraction is about 0.9999, so a lerp from 0 to 10000 stops at 9999 rather than 10000.

Negative durations are worse, because setDuration stores whatever it gets. With a duration of -50 and the first frame 10 ms in, the linear fraction is 10 / -50 = -0.2, which clamps to 0. The end check, uptime >= startTime + duration, is already true. The animation therefore ends on its first frame with fraction 0, and getAnimatedIntValue for 0 and 100 returns 0 just as the end listeners are told it finished. A negative length has no meaning here, so I reject it in setDuration with an IllegalArgumentException, the way the platform animators do. Clamping it to 0 would hide a caller mistake and would still need the zero case handled anyway.

A zero duration is legitimate, but the current path for it is awkward. start() posts a frame 10 ms out, and that frame computes elapsed / 0f. That is +Infinity, which happens to clamp to 1, or NaN if no time has passed. The clamp passes NaN through, because neither comparison in it holds. Instead, start() checks for a zero duration after scheduleFrame has sent the fraction-0 update and the start notification, and calls end(). end() already does everything needed: it removes the pending frame, sets fraction to exactly 1, notifies the update listeners and then the end listeners. Because end() checks running, a start listener that already cancelled or ended the animation gets no second end notification. The start-then-update-then-end order stays the same as for any other animation that is ended by hand.

In doFrame I read the clock once and decide the end from the linear fraction itself. Once elapsed reaches the duration, the fraction clamps to 1, and the end check becomes linearFraction >= 1f. The frame that stops the loop is therefore always the frame whose update used a linear fraction of 1. The opposite direction is safe too. Converting a long to float and dividing are both monotonic, so elapsed >= duration always produces a quotient of at least 1. For durations beyond about 2^24 ms, rounding could end the animation a few milliseconds early, but it still ends at fraction 1, which is the property that matters.

Duration can still become 0 while an animation is running, through setDuration after start(). So doFrame treats a non-positive duration as already finished, with a linear fraction of 1, instead of dividing. Negative values can no longer reach that branch, but the guard costs nothing and covers the zero case.

I leave one thing alone. If an update listener calls end() during a frame, the end check can still fire end listeners a second time. That behaviour predates this problem and is not about reaching the final value.

Comments need updating. The doFrame comment that claims the second clock read guarantees a clamped fraction becomes false and is replaced. The class header, which says start() queues the first frame, should also say that a zero duration ends at once.

Tests should pin down several things. setDuration(-1) throws, and the stored duration stays unchanged. start() with duration 0 leaves isRunning() false and getAnimatedFraction() at 1, with callbacks in the order update, start, update, end. A normal animation whose final frame is driven past the duration reports linear progress 1, and its last update reports the interpolator's value at 1. The last case needs a fake clock or a Robolectric looper.

@@ -2,8 +2,9 @@
  * Runs a time-based animation on the main thread by posting a runnable every 10 ms. On each frame
  * it turns elapsed uptime into a fraction from 0 to 1, passes it through an interpolator and tells
  * the update listeners. start() resets the fraction and records the start time. It notifies the
- * update listeners and then the start listeners, and queues the first frame. A frame that reaches
- * the duration stops the loop and notifies the end listeners. end() and cancel() remove the
+ * update listeners and then the start listeners, and queues the first frame, or ends at once when
+ * the duration is zero. A frame that reaches the duration reports linear progress 1, stops the
+ * loop and notifies the end listeners. Negative durations are rejected. end() and cancel() remove the
  * pending frame and notify the listeners at once.
  */
 package app.ui;
@@ -62,6 +63,12 @@
         running = true;
         fraction = 0;
         scheduleFrame();
+        // A zero duration has nothing to animate, so it jumps straight to fraction 1 instead of
+        // waiting for a frame. A start listener may already have ended or cancelled it, and end()
+        // then does nothing.
+        if (duration == 0) {
+          end();
+        }
       }
 
       final void scheduleFrame() {
@@ -124,6 +131,11 @@
 
       @Override
       public void setDuration(long duration) {
+        // A negative duration would make the first frame end the animation at fraction 0 instead
+        // of 1, so it is refused.
+        if (duration < 0) {
+          throw new IllegalArgumentException("Animators cannot have negative duration: " + duration);
+        }
         this.duration = duration;
       }
 
@@ -163,17 +175,20 @@
       final void doFrame() {
         if (running) {
           // For example, with duration 200 and 50 ms elapsed this gives 0.25, and a late frame
-          // clamps to 1.
-          float linearFraction = MathUtils.clamp((SystemClock.uptimeMillis() - startTime) / ((float) duration),
-                  0f, 1f);
+          // clamps to 1. A duration set to 0 while running counts as finished instead of dividing
+          // by zero.
+          long elapsed = SystemClock.uptimeMillis() - startTime;
+          float linearFraction = duration > 0
+                  ? MathUtils.clamp(elapsed / ((float) duration), 0f, 1f)
+                  : 1f;
           // setInterpolator can clear the interpolator after start(), so a null one falls back to
           // linear progress.
           fraction = interpolator != null ? interpolator.getInterpolation(linearFraction)
                   : linearFraction;
           notifyUpdateListeners();
-          // The clock is read again here, so the frame that ends the animation has elapsed at
-          // least the duration and its fraction is clamped to 1.
-          if (SystemClock.uptimeMillis() >= startTime + duration) {
+          // The clock is read only once per frame, so the frame that ends the animation is always
+          // the one whose update used a linear fraction of exactly 1.
+          if (linearFraction >= 1f) {
             running = false;
             notifyEndListeners();
           }
